Salt only works when a creature walks across the block. A mob or player that jumps or drops onto salt lands on it without the salt procedure running, unless it then takes a step. The procedure also receives nothing but the entity, so it cannot tell where the salt is or in which world, which rules out effects placed at the block such as particles or sounds. Landing on salt should count the same as walking on it. Both cases should hand the procedure the world and the block position alongside the entity.

The block has exactly one hook into entity movement, func_176199_a, the walk callback. It calls the base behaviour, builds a HashMap with a single "entity" entry and passes it to ProcedureSaltblockEntityWalksOnTheBlock.executeProcedure. The walk callback is the only path to the procedure. Whatever the engine does when an entity lands on the block, the salt procedure is not part of it.

There are two separate gaps here. The first is about coverage. Landing on a block is a different event from walking on it, and this block does not override the landing callback, func_180658_a, which takes the world, the position, the entity and the fall distance. So an enderman that drops onto salt from a ledge, or a player who jumps onto it and stands still, never reaches the procedure. The second gap is about the data handed over. The comment in the method says so directly: the map carries no world or position, so the procedure can only act on the entity.

I want both callbacks to share one place that builds the map and calls the procedure. Otherwise the two overrides would each grow their own copy of the map-building lines, and the next key someone adds would end up in only one of them. I'll write a private static helper on BlockCustom that takes world, pos and entity. It fills "entity", "x", "y", "z" and "world", then calls executeProcedure. The walk override keeps its super call first and then delegates. The new landing override calls super.func_180658_a first, so fall damage still applies as before, and then delegates too. The helper can be static because it touches no instance state. That also matches the file's promise that the block keeps nothing between walks.

For the keys I'm using "x", "y", "z" and "world". These are the names the generated procedures in this mod conventionally read. The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p as ints, and the world goes in as the World object. The procedure that exists today probably reads only "entity". Extra keys in the map cost it nothing, and it can start using them whenever it needs to. I am not changing the procedure here. The block only offers more.

I considered simply putting the new keys into the existing walk method and leaving landing for later. That would fill the map but still leave the jump-onto-salt case unhandled, and that case is the one players will notice. I also considered triggering on every collision with the block. This block is a full solid cube, so a wider collision hook does not fit it, and it would fire far more often than walking does. The landing callback is the narrow event that is actually missing.

There is an edge case to be honest about. When an entity lands and then keeps moving, the walk callback will run soon after the landing callback, so the procedure can run twice in close succession. The existing comment already states that nothing on the block side limits how often the procedure runs and that any cooldown belongs in the procedure. That stays true and I'll keep the comment accurate. Each landing is also a single callback, not a repeated one, so the added frequency is small next to walking, which already reaches the procedure on every walk call.

Here is an example. Take a magma cube that walks onto salt at position (0, 64, 0). Today the procedure receives a map with one entry, entity → the cube. With the change it receives entity → the cube, x → 0, y → 64, z → 0 and world → the world. Now take a zombie that falls three blocks onto salt at (4, 64, 0) and stops. Today only its fall damage is applied and the procedure never runs. With the change the fall damage is applied first, and then the procedure runs once with x → 4, y → 64, z → 0.

Callers are unaffected. The block is still registered under "saltblock", the holder field keeps the same annotation and type, and the item and model registration are untouched. Code that places an entity on BlockSaltblock.block and drives the walk callback gets the same entity entry as before. If the procedure reads only that entry, the outcome is unchanged. The comments at the top of the file and on the class describe only walking, so I'll update them to mention landing and the extra data. I'll also replace the in-method comment about the missing world and position, since it would become false.

A test should pin the landing case down. An entity that salt harms, dropped onto the block through the landing callback, should be affected the same way as one that walks. A player landing on salt should still be left alone, mirroring the existing walk checks. A test that captures the dependency map would also confirm that the coordinates match the block position and not the entity's own position. The difference matters for something standing on the top face, whose y is one above the block.

@@ -1,8 +1,8 @@
 /*
  * Registers a salt block and its item, sets the client inventory model, and hooks entities walking
- * on the block. Each time an entity walks on it, the block packs that entity into a map and passes
- * it to a separate procedure, which holds the whole effect. The block itself keeps no state
- * between walks.
+ * or landing on the block. Each time an entity walks or lands on it, the block packs that entity,
+ * the world and the block position into a map and passes it to a separate procedure, which holds
+ * the whole effect. The block itself keeps no state between walks or landings.
  */
 package net.mcreator.tagmod.block;
 
@@ -27,8 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A block of salt; walking on it runs ProcedureSaltblockEntityWalksOnTheBlock, which burns the
- * creatures that salt harms.
+ * A block of salt; walking or landing on it runs ProcedureSaltblockEntityWalksOnTheBlock, which
+ * burns the creatures that salt harms.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class BlockSaltblock extends ElementsTAGMOD.ModElement {
@@ -60,6 +60,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:saltblock", "inventory"));
 	}
 
+	/**
+	 * The salt block itself. Walking and landing both reach the same procedure with the same
+	 * dependencies, so salt cannot be avoided by jumping onto it.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Rock material, mined with a pickaxe of any tier, since the harvest level is 0.
@@ -80,12 +84,33 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Base behaviour runs before the procedure does.
 			super.func_176199_a(world, pos, entity);
-			// Only the entity is handed over, under the key "entity".
+			runSaltProcedure(world, pos, entity);
+		}
+
+		// Entities landing on this block trigger the same salt procedure, so jumping or dropping
+		// onto salt does not skip it
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Base behaviour applies the fall damage before the procedure runs.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runSaltProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Hands the entity, the block position and the world to the salt procedure. The entity is
+		 * under "entity", the block coordinates under "x", "y" and "z", and the world under
+		 * "world", so the procedure can act at the salt as well as on the entity.
+		 */
+		private static void runSaltProcedure(World world, BlockPos pos, Entity entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// The map carries no world or position, so the procedure can only act on the entity.
 			$_dependencies.put("entity", entity);
-			// Nothing here limits how often this runs. Every walk call reaches the procedure, so
-			// any cooldown has to live there.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			// Nothing here limits how often this runs. Every walk or landing call reaches the
+			// procedure, and a landing may be followed closely by a walk, so any cooldown has to
+			// live there.
 			ProcedureSaltblockEntityWalksOnTheBlock.executeProcedure($_dependencies);
 		}
 	}
